The two progress rings on the study-plan header animate inconsistently. The first ring ignores its configured animation time and jumps, while the second animates. Each new value starts a fresh animation without stopping the previous one, so when the header is rebound quickly two animations write the same ring. Rebinding with an unchanged value restarts the sweep. Negative values draw backwards. A maximum of zero or below produces nonsense angles. Animations also keep running after the view is detached.

Both rings should animate smoothly over their configured times, and each ring should run only one animation at a time. Repeated identical values should leave a running animation alone. Values should stay within the ring, a detached view should settle on its final values, and the second ring's timing and maximum should be settable from code just as the first ring's are.

Today setValue clamps only from above. It replaces a value larger than maxValue with maxValue, divides by maxValue, and hands the fraction to animateValue with a literal duration of 0. The animTime field is read from the attributes and has a getter and setter, yet nothing ever uses it, so calling setAnimTime changes nothing on screen. setValue2 does the same thing for the second ring but passes animTime2, so that ring animates. The two rings therefore behave differently for no visible reason. The adapter calls both setValue and setValue2 on the same header, which makes the mismatch easy to see.

The deeper problem is inside animateValue and animateValue2. Each call builds a new ValueAnimator with ValueAnimator.ofFloat, assigns it to the field and starts it, but the previous animator is never cancelled. Take the second ring with maxValue2 100 and animTime2 1000. Suppose setValue2(40) is followed 500 ms later by setValue2(80). The second call starts a new animator at whatever animatedValue2 shows at that moment, roughly 0.2 on the default accelerate-decelerate curve, and heads for 0.8. The first animator is still alive for another 500 ms and keeps writing its own values into animatedValue2 and value2 on every frame. The two listeners take turns overwriting the same fields, and the ring jitters until the older animator finishes. The header is a RecyclerView item that is probably rebound often, so this is more than a theoretical case.

A related waste is that rebinding with the same number restarts the sweep. When the ring already shows 0.4 and the adapter calls setValue2(40) again, a new animator runs from 0.4 to 0.4 for a full second and invalidates the view each frame. When the call arrives mid-animation, the ring restarts its easing from the current position, which is visible as a stutter.

The clamping is also incomplete. Because only values above maxValue are clamped, setValue(-20) with maxValue 100 produces a fraction of -0.2. drawArcs multiplies that by sweepAngle, so with the default 360 it asks for an arc of -72 degrees, and the arc is drawn backwards from the start angle. A maxValue of 0 is worse. Zero divided by zero is NaN, and any positive value is first clamped to 0, so it also gives NaN. The setValue comment already admits that this float division yields NaN or infinity rather than an exception. In either case the arc angle is garbage.

Finally, onDetachedFromWindow does nothing beyond calling super. An animator started just before the view scrolls off keeps ticking and invalidating a detached view. When it is cancelled externally it can leave animatedValue part-way, so the view reattaches showing a half-drawn ring.

My plan is to centralise the fraction computation in one static helper, toFraction(value, max). It returns 0 when max is not greater than zero (which also catches a NaN max) or when value is NaN, and otherwise clamps value / max into the range 0 to 1. With max 100, 150 gives 1.0, 40 gives 0.4 and -20 gives 0. With max 0, any value gives 0, so the ring is simply empty. Both setValue and setValue2 go through it, which removes the duplicated one-sided clamp.

Each ring also gets a target fraction field, targetFraction and targetFraction2, which records where that ring is heading. setValue compares the new fraction with the target. When they match and the animator is running, it returns and leaves the animation untouched. When they match and nothing is running, it reapplies the fraction without animating. That reapply matters if setMaxValue was called in between. For example, with max 100 and value 50 the ring sits at 0.5. After setMaxValue(200), setValue(100) has the same fraction, and the reapply recomputes value as 100 instead of leaving getValue stuck at 50. When the target differs, setValue animates from the on-screen animatedValue to the new fraction over animTime, and setValue2 does the same over animTime2. The first ring therefore finally honours its configured time. In the constructor, the initial attribute value now sweeps in over animTime, default 1000, instead of appearing at once, the same way the second ring already does.

In animateValue and animateValue2, the first step is to stop the previous animator. A small stopAnimator helper removes its update listeners and then cancels it. Removing the listeners first matters because after cancel the animator should no longer write anything. I believe cancel does not fire another update, but detaching the listener makes that certain rather than probable. The method then records the new target. If the duration is 0 or less, or the two ends are equal, it applies the fraction directly through applyFraction and returns. That keeps the old zero-duration behaviour for anyone calling animateValue with 0, without creating an animator just to reach the end. Otherwise it builds the animator as before, and the update listener delegates to applyFraction. applyFraction sets animatedValue, recomputes value as the fraction times maxValue and invalidates. value still follows the animation frame by frame, as its comment says. The animator fields stay public and are never null, since init creates them before readAttributes, so the isRunning checks in setValue are safe.

I considered keeping one animator per ring and calling setFloatValues on it. That would require restructuring how the listener is attached, and it would change the animator field from a fresh object per call to a reused one that outside code might hold. Cancelling and replacing is closer to what the class already does, and it keeps the public animateValue signatures unchanged. A shared generic helper covering both rings would also be possible, but the file deliberately mirrors every first-ring member with a 2 variant, so I keep that shape.

For detachment I add finishAnimations. It stops both animators and applies each ring's target fraction, so value and value2 land on their final numbers and a reattached header shows complete rings. onDetachedFromWindow calls it before super. Callers get isAnimating to ask whether either ring is still moving, and getTargetValue and getTargetValue2 to read where a ring is heading, since getValue deliberately reports the intermediate value. After setValue(150) with max 100, getTargetValue returns 100 because of the clamp. The second ring also gets getAnimTime2, setAnimTime2, getMaxValue2 and setMaxValue2, matching the first ring's accessors, so its timing and scale can be changed from code.

Some comments become false and need fixing. The animatedValue comment says setValue clamps it only from above, and the setValue comment describes zero duration and NaN results. Both are rewritten. The animateValue comment gains the cancellation behaviour, and setAnimTime gets a note that it applies to the next animation only. The init comment about the setValue calls dividing by the maxValue just read stays true, because toFraction does that division.

The adapter's existing calls keep compiling and keep their meaning. setValue with a positive score now animates instead of jumping, and that is the behaviour asked for. A test should pin down several things. toFraction should give 0.4 for 40 of 100, 1.0 for 150, 0 for -20, and 0 for any value when max is 0 or NaN. Two setValue2 calls 500 ms apart should leave only the second animator running and end on the second target. A repeated identical setValue during an animation should leave the same animator instance running. setAnimTime(0) should make setValue apply at once. After detaching mid-animation, getValue should equal getTargetValue and isAnimating should be false.

@@ -37,9 +37,14 @@
     public ValueAnimator animator;
     /**
      * Fraction of maxValue currently shown, which drawArcs multiplies by sweepAngle; setValue
-     * clamps it only from above.
+     * keeps it between 0 and 1.
      */
     public float animatedValue;
+    /**
+     * Fraction the first circle is heading for: the end of the running animation while one
+     * plays, and equal to animatedValue once it has finished.
+     */
+    public float targetFraction;
     public float maxValue;
     public int solidColor;
 
@@ -50,6 +55,8 @@
     public RectF arcBounds2;
     public ValueAnimator animator2;
     public float animatedValue2;
+    // Mirrors targetFraction for the second circle.
+    public float targetFraction2;
     public float maxValue2;
     public int secondaryColor;
 
@@ -155,16 +162,62 @@
         return animTime;
     }
 
+    /**
+     * Duration in milliseconds of the first circle's next animation; one already running keeps
+     * its own. 0 or less makes setValue apply the value without animating.
+     */
     public void setAnimTime(long animTime) {
         this.animTime = animTime;
     }
 
+    public long getAnimTime2() {
+        return animTime2;
+    }
+
+    /**
+     * Mirrors setAnimTime for the second circle.
+     */
+    public void setAnimTime2(long animTime2) {
+        this.animTime2 = animTime2;
+    }
+
+    public float getMaxValue2() {
+        return maxValue2;
+    }
+
+    /**
+     * Mirrors setMaxValue for the second circle: only the scale changes until the next setValue2
+     * call or animation frame recomputes value2.
+     */
+    public void setMaxValue2(float maxValue2) {
+        this.maxValue2 = maxValue2;
+    }
+
     public float getValue() {
         return value;
     }
 
     public float getValue2() {
         return value2;
+    }
+
+    /**
+     * The value the first circle ends on, after clamping; getValue reaches it only once the
+     * animation is over. With maxValue 100, setValue(150) gives 100.
+     */
+    public float getTargetValue() {
+        return targetFraction * maxValue;
+    }
+
+    public float getTargetValue2() {
+        return targetFraction2 * maxValue2;
+    }
+
+    /**
+     * True while either circle is still moving toward its target.
+     */
+    public boolean isAnimating() {
+        return animator.isRunning() || animator2.isRunning();
     }
 
     public float extraSize2 = 40;
@@ -194,6 +247,25 @@
      */
     public static String precisionFormat(int precision) {
         return "%." + precision + "f";
+    }
+
+    /**
+     * Turns a value into the fraction of max that a circle shows, kept between 0 and 1. A max of
+     * 0 or below, a max that is not a number, or a value that is not a number gives 0 instead of
+     * NaN or infinity: with max 100, 150 gives 1.0, 40 gives 0.4 and -20 gives 0.
+     */
+    public static float toFraction(float value, float max) {
+        if (!(max > 0) || Float.isNaN(value)) {
+            return 0f;
+        }
+        float fraction = value / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
@@ -374,50 +446,65 @@
 
 
     /**
-     * Animates from the currently shown fraction to value / maxValue with zero duration, so the
-     * first circle jumps in one frame. With maxValue 100, 150 is clamped to 1.0 and 40 becomes
-     * 0.4. This is float division, so a maxValue of 0 yields NaN or infinity rather than an
-     * exception.
+     * Animates the first circle from the currently shown fraction to toFraction(value, maxValue)
+     * over animTime milliseconds. With maxValue 100, 150 gives 1.0, 40 gives 0.4 and -20 gives 0;
+     * a maxValue of 0 or below shows an empty circle. A target that is already being animated to
+     * is left running, and one already on screen is only reapplied, so repeated binds with the
+     * same value do not restart the animation.
      */
     public void setValue(float value) {
 
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        animateValue(animatedValue, value / maxValue, 0);
+        float fraction = toFraction(value, maxValue);
+        if (fraction == targetFraction) {
+            if (!animator.isRunning()) {
+                applyFraction(fraction);
+            }
+            return;
+        }
+        animateValue(animatedValue, fraction, animTime);
 
     }
 
 
     // 圈圈二
+    /**
+     * Mirrors setValue for the second circle, using maxValue2 and animTime2.
+     */
     public void setValue2(float value) {
 
-        if (value > maxValue2) {
-            value = maxValue2;
-        }
-        animateValue2(animatedValue2, value / maxValue2, animTime2);
-    }
-
-
-    /**
-     * Each call builds a new animator starting from oldValue, which callers pass as the fraction
-     * on screen, so a new target continues from the displayed position rather than from zero.
+        float fraction = toFraction(value, maxValue2);
+        if (fraction == targetFraction2) {
+            if (!animator2.isRunning()) {
+                applyFraction2(fraction);
+            }
+            return;
+        }
+        animateValue2(animatedValue2, fraction, animTime2);
+    }
+
+
+    /**
+     * Stops any animation still running on the first circle, then builds a new animator starting
+     * from oldValue, which callers pass as the fraction on screen, so a new target continues from
+     * the displayed position rather than from zero and only one animator ever writes
+     * animatedValue. A duration of 0 or less, or equal ends, applies newValue at once.
      */
     public final void animateValue(float oldValue, float newValue, long duration) {
+
+        stopAnimator(animator);
+        targetFraction = newValue;
+        if (duration <= 0 || oldValue == newValue) {
+            applyFraction(newValue);
+            return;
+        }
 
         animator = ValueAnimator.ofFloat(oldValue, newValue);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                animatedValue = (float)animation.getAnimatedValue();
                 // 仪表盘1
-                value = (animatedValue * maxValue);
-
-                invalidate();
-
-
+                applyFraction((float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -429,16 +516,20 @@
      * Mirrors animateValue for the second circle's fraction, value and maxValue2.
      */
     public final void animateValue2(float oldValue, float newValue, long duration) {
+
+        stopAnimator(animator2);
+        targetFraction2 = newValue;
+        if (duration <= 0 || oldValue == newValue) {
+            applyFraction2(newValue);
+            return;
+        }
 
         animator2 = ValueAnimator.ofFloat(oldValue, newValue);
         animator2.setDuration(duration);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedValue2 = (float)animation.getAnimatedValue();
-                value2 = (animatedValue2 * maxValue2);
-
-                invalidate();
+                applyFraction2((float) animation.getAnimatedValue());
             }
         });
         animator2.start();
@@ -448,7 +539,47 @@
     @Override
     public void onDetachedFromWindow() {
 
+        finishAnimations();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows fraction on the first circle at once and rescales value from it.
+     */
+    public final void applyFraction(float fraction) {
+        animatedValue = fraction;
+        value = fraction * maxValue;
+        invalidate();
+    }
+
+    /**
+     * Mirrors applyFraction for the second circle.
+     */
+    public final void applyFraction2(float fraction) {
+        animatedValue2 = fraction;
+        value2 = fraction * maxValue2;
+        invalidate();
+    }
+
+    /**
+     * Ends both circles' animations at once: each circle jumps to the fraction it was heading
+     * for, so value and value2 hold their targets and no animator keeps running for a view that
+     * has left the window.
+     */
+    public void finishAnimations() {
+        stopAnimator(animator);
+        stopAnimator(animator2);
+        applyFraction(targetFraction);
+        applyFraction2(targetFraction2);
+    }
+
+    /**
+     * Detaches the listeners before cancelling, so a cancelled animator can no longer write a
+     * fraction; the fraction stays where its last frame put it.
+     */
+    public static void stopAnimator(ValueAnimator anim) {
+        anim.removeAllUpdateListeners();
+        anim.cancel();
     }
 
     @Override
